A session bean can be a start record, an end record or a full record. Today that is only implicit in which of the start and end times is zero. Code that needs to tell the kinds apart has two options. It can repeat the zero tests, including the rule that a bean with both times at zero counts as an end record. Or it can compare the human-readable log label.

I want the bean to report its record kind directly and publicly, so callers can branch on it reliably. The existing log labels and effective time must stay exactly as they are.

The bean carries three shapes of data with one set of fields. A fresh bean gets startMilli from the timer and has endMilli at 0, so it is a start record. The session processor builds an end record by calling setStartMilli(0) and setEndMilli(end). A bean with both times set is a full record. The class comment says exactly this: which of startMilli and endMilli is zero decides the kind.

That decision is spelled out in two places. getLogMark tests startMilli == 0L first and then endMilli == 0L, and returns one of three strings. getEffectiveTime does its own startMilli != 0 test to pick which time to return.

Nothing outside the bean can ask what kind it is, except by reading getLogMark. That string is meant for logs, and matching on it would tie behaviour to wording.

The ordering rule is easy to get wrong when copied. Because startMilli is tested first, a bean with both times at 0 is labelled "Session End Data", not "Session Start Data". Any caller that writes its own tests has to reproduce that precedence, and the two in-class copies already have to agree with each other by hand.

So I want a single public answer to "which record is this". I will put a small nested enum on the bean with START, END and FULL, plus a getter that derives the kind from the two fields using the exact precedence getLogMark uses now. startMilli == 0L gives END. Otherwise endMilli == 0L gives START. Anything else gives FULL. getLogMark and getEffectiveTime will then read the kind instead of testing the fields themselves, so the rule lives in one method.

I considered storing the kind as its own field, set by the code that builds each record. That would let the field and the two times drift apart. For example, the constructor-time startMilli is always nonzero, so a stored kind would need updating whenever setStartMilli(0) is called. Deriving it on demand cannot go stale.

I also considered returning booleans such as an "is end record" test. Three booleans for three mutually exclusive states invite callers to combine them inconsistently. An enum makes the exclusivity explicit and works with a switch.

Behaviour must not move. For getLogMark I will switch on the kind. END maps to "Session End Data", START to "Session Start Data", and the default to "Session Data". Those are the same three strings under the same conditions.

Take startMilli 0 and endMilli 0. Today the first test fires and gives "Session End Data". After the change the kind is END, which gives the same label. Take startMilli 10000 and endMilli 0. Today the label is "Session Start Data", and after the change the kind is START with the same label. With both times nonzero, both versions fall through to "Session Data".

For getEffectiveTime the current expression is startMilli != 0 ? startMilli : endMilli. The kind is END exactly when startMilli == 0L, so returning endMilli for END and startMilli otherwise is equivalent. With startMilli 0 and endMilli 5000 both versions give 5000. With startMilli 10000 and endMilli 12000 both give 10000.

Negative times deserve one thought. The existing tests compare against zero with == and !=, not with >. So a negative startMilli counts as set today, and I keep the same comparisons so that stays true. correctTime only shifts positive values. After a correction a time that was positive stays nonzero unless it equals corVal exactly. That edge already affects the current label in the same way, and the derived kind simply follows whatever the fields hold.

toString is untouched. It still writes st, et, ses_start and duration in the same order, so the stored record format and anything the server reads stay as they are. The kind is not serialized. It is a query for code running in the agent, not a new field on the wire. correctTime and the setters are also untouched. Because the kind is derived on every call, a caller that sets startMilli to 0 after construction immediately sees END.

Two comments need to follow the change. The class comment should say that the kind is reported by the new getter and read by getLogMark and getEffectiveTime. The endMilli field comment says a 0 makes getLogMark report a start record. That is still true, but it is more precise to say the bean then reports START, which is what getLogMark labels. The precedence note about both times being zero moves from getLogMark to the getter, where the rule now lives.

A test should pin the four corner cases: both zero gives END, only startMilli zero gives END, only endMilli zero gives START, and both set gives FULL. For each case the test should assert both the kind and the unchanged getLogMark string and getEffectiveTime value. The existing JSON test builds a default MSessionBean. Its serialized output should be identical before and after, which confirms the format did not shift.

@@ -1,9 +1,9 @@
 /*
  * Holds one app session's start and end times, duration and id, and writes them as a brace-wrapped
  * record through the BaseBean helpers. One class serves as a start record, an end record or a full
- * record. Which one it is depends on which of startMilli and endMilli is zero, and getLogMark and
- * getEffectiveTime both read that. correctTime shifts only the nonzero times, so an unset 0 keeps
- * meaning "not present".
+ * record. Which one it is depends on which of startMilli and endMilli is zero; getRecordKind reports
+ * it, and getLogMark and getEffectiveTime both read that. correctTime shifts only the nonzero times,
+ * so an unset 0 keeps meaning "not present".
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -17,13 +17,27 @@
 
 public class MSessionBean extends BaseBean {
 
+    /**
+     * Which kind of session record a bean carries, derived from which of startMilli and endMilli
+     * is zero.
+     */
+    public enum RecordKind {
+        /** startMilli is set and endMilli is 0: the session has started but not ended. */
+        START,
+        /** startMilli is 0: the record only reports the end of a session. */
+        END,
+        /** Both startMilli and endMilli are set. */
+        FULL
+    }
+
     //session 是否已设置（默认0）
     private  int is_setup = 0 ;
 
     //其他session指标项
     private  long startMilli = IxnodorTimer.getIxnodorTimeMilli() ; // session开始时毫秒数
     /**
-     * A value of 0 means the session has not ended; getLogMark then reports a start record.
+     * A value of 0 means the session has not ended; getRecordKind then reports START, which
+     * getLogMark labels as a start record.
      */
     private  long endMilli = 0 ; // session结束时毫秒数
     private  long duration = 0 ;// session时长
@@ -75,22 +89,41 @@
         this.sesStart = sesStart;
     }
 
+    /**
+     * Tells which kind of record this bean is. startMilli is tested first, so a bean with both
+     * times at 0 counts as END.
+     */
+    public RecordKind getRecordKind() {
+        if (startMilli == 0L) {
+            return RecordKind.END;
+        }
+        if (endMilli == 0L) {
+            return RecordKind.START;
+        }
+        return RecordKind.FULL;
+    }
+
     @Override
     public long getEffectiveTime() {
-        // Prefers the start time and falls back to the end time when the start was cleared, e.g.
-        // startMilli 0 and endMilli 5000 give 5000.
-        return startMilli != 0 ? startMilli : endMilli;
+        // Prefers the start time and falls back to the end time for an end record, whose start
+        // was cleared, e.g. startMilli 0 and endMilli 5000 give 5000.
+        return getRecordKind() == RecordKind.END ? endMilli : startMilli;
     }
 
     @Override
     public String getLogMark() {
-        String mess = "Session Data";
-        // startMilli is tested first, so a bean with both times at 0 is labelled "Session End
-        // Data".
-        if (startMilli == 0L) {
-            mess = "Session End Data";
-        } else if (endMilli == 0L) {
-            mess = "Session Start Data";
+        String mess;
+        // A bean with both times at 0 is an END record and is labelled "Session End Data".
+        switch (getRecordKind()) {
+            case END:
+                mess = "Session End Data";
+                break;
+            case START:
+                mess = "Session Start Data";
+                break;
+            default:
+                mess = "Session Data";
+                break;
         }
         return mess;
     }
